When a paired tag replacement gets its left side through but the right side fails, the card reports the same generic failure as when nothing was applied. Tapping apply again then sends the left side a second time before the right is tried. We want a retry to finish only what is outstanding: if the left replacement already went through, send just the right one. The message should also say, with the animal's code, that the left was applied and only the right failed. An earlier error should disappear when a new attempt starts.

Applying a pair is two separate requests, left and then right, and nothing makes them one operation. The present code holds the outcome in two local values, `leftOk` and `rightOk`, which live only for the duration of one tap. Once the coroutine ends, the card has no idea that half of the pair is already in place. The final check also folds both kinds of failure into one `else`, so the user reads "Αποτυχία εφαρμογής ζεύγους" whether zero or one of the sides was applied.

The consequence shows on the second tap. Take an animal with code GR12, left replacement 41 and right replacement 42. On the first tap the left call succeeds and the right call throws, say on a dropped connection. Today the user sees the generic message, taps again, and replacement 41 is sent once more. How the server treats a repeat still has to be checked, but if it refuses one, which is probably what happens for a replacement that is already applied, `leftOk` becomes false, the right side is skipped, and the pair can never be completed from this card. If it accepts the repeat, we have still applied the same thing twice for no reason.

The cure is for the card to remember that its left side went through. I keep the id of the applied left replacement in a piece of Compose state and consult it before the left call. With the same example, the first tap stores "41" as soon as the left succeeds, before the right call is made. On the second tap the stored value equals the candidate's left id, so `leftOk` is true without a request, and only 42 goes out. If that works, `onApplied` runs as it does after an ordinary success.

I store the id rather than a plain boolean on purpose. List entries can be restored by position when the list carries no stable keys, and a bare `true` could then be picked up by a different animal's card, which would skip a left replacement that was never sent. Comparing ids makes that harmless: a value belonging to another pair does not match, and the left is sent as usual. I convert the id with `toString()` so that the state is a nullable string, which the default saver can handle whatever type the id has.

I choose `rememberSaveable` over `remember` because this is a lazy list item. A plain remembered value is gone once the card scrolls out of composition, and scrolling away between a failure and a retry is quite ordinary. Passing `stableId` as an input resets the record if the screen moves to another stable. The comment above the launch says that the remembered lambda is rebuilt when the stable id changes, so the lambda picks up the fresh state at the same moment and needs no further key.

There are limits. If the screen swaps the whole list for the error text, or the card is disposed while the left call is still in flight, the record may be lost. The next tap then sends both sides, which is exactly what happens now, so the worst case is no worse than today. Hoisting the record into the screen would survive more, but it would need a new parameter and a change in whoever renders this item, which is more than this needs.

The outcome handling becomes three cases. Both sides applied clears the stored id and calls `onApplied`; clearing matters because a card that somehow remains should start again with a full pair. Left applied and right failed gets its own message, which includes `animalCode`, since the error state is shared and the text should say which animal is half done. Left failed keeps the existing message unchanged.

Because the new message invites a retry, it must not linger after that retry succeeds. The present code only ever writes a failure into `error` here and never resets it, so I set it to null when an attempt starts. This also drops a message put there by another card, which seems right, as the user has moved on to a new action.

A test should use a fake API that records its calls. With the right side failing once, two taps should produce left, right, right, with the partial message after the first tap and `onApplied` called once after the second. With the left failing, two taps should send the left twice, never the right, and give the generic message. A third case should check that an id stored for one pair does not suppress the left call of another.

@@ -1,14 +1,18 @@
 /*
  * Renders one list entry as a card for a paired tag replacement and, on apply, sends the left and
- * then the right replacement for that animal. The shared applyingAnimalId state marks which animal
- * is in progress, and the shared error state receives a failure message.
+ * then the right replacement for that animal. If only the left goes through, the card remembers it
+ * and the next apply sends just the right. The shared applyingAnimalId state marks which animal is
+ * in progress, and the shared error state receives a message that tells a half-applied pair from
+ * one where nothing was applied.
  */
 package alsarix.admin.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import alsarix.admin.network.AnimalsApi
 import alsarix.admin.network.ApplyTagReplacementRequest
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +36,10 @@
     val ownerLabel = cand.ownerLabel
     val left = cand.left
     val right = cand.right
+    // Id of the left replacement that went through while its right side is still outstanding. The id
+    // is kept rather than a flag, so a value restored into another pair's card does not match there.
+    // Saveable, so it survives the card being scrolled out of the list.
+    val appliedLeftId = rememberSaveable(stableId) { mutableStateOf<String?>(null) }
     TagPairCandidateCard(
         animalCode = animalCode,
         ownerLabel = ownerLabel,
@@ -44,7 +52,13 @@
                 // scope, candidate, API, stable id or callback change.
                 scope.launch {
                     applyingAnimalId.value = cand.animalId
-                    val leftOk = runCatching {
+                    // A message from an earlier attempt no longer holds once a new one starts.
+                    error.value = null
+
+                    // A left side that went through in an earlier attempt is not sent again.
+                    val leftId = cand.left.replacementId.toString()
+                    val leftAlreadyApplied = appliedLeftId.value == leftId
+                    val leftOk = leftAlreadyApplied || runCatching {
                         animalsApi.applyTagReplacement(
                             stableId,
                             cand.animalId,
@@ -52,8 +66,14 @@
                         )
                     }.isSuccess
 
-                    // The right side is sent only if the left succeeded, so a left failure skips
-                    // the second call.
+                    // Recorded before the right side is tried, so that a retry can pick up from
+                    // here however the second call ends.
+                    if (leftOk) {
+                        appliedLeftId.value = leftId
+                    }
+
+                    // The right side is sent only if the left is in place, from this attempt or an
+                    // earlier one, so a left failure skips the second call.
                     val rightOk = if (leftOk) {
                         runCatching {
                             animalsApi.applyTagReplacement(
@@ -70,7 +90,13 @@
                     // both success and failure.
                     applyingAnimalId.value = null
                     if (leftOk && rightOk) {
+                        // The pair is complete, so nothing is left to resume.
+                        appliedLeftId.value = null
                         onApplied(cand.animalId)
+                    } else if (leftOk) {
+                        // The error state is shared by all cards, so the message names the animal.
+                        error.value = "Ζώο $animalCode: το αριστερό ενώτιο εφαρμόστηκε, " +
+                            "το δεξί απέτυχε. Δοκιμάστε ξανά για το δεξί."
                     } else {
                         error.value = "Αποτυχία εφαρμογής ζεύγους"
                     }
